When the first load of the account history fails, the screen shows its empty layout and leaves the user there. Tapping that layout does nothing, so the only dependable way to try again is to leave the screen and open it once more, which is a poor answer to a short network drop. A tap on the empty layout should ask for the failed page again, show the usual loading footer while it waits, and bring the empty layout back if that attempt fails too. Repeated taps must not send overlapping requests. Loading further pages by scrolling should work as it does today.

In onFail the screen clears mIsRefreshing, hides the footer, and makes no_data_layout visible when the adapter has no rows. That is where it stops. initView binds the views, sets the title and prepares the list, but it gives the empty layout no behaviour, so what the user sees after a failed first load is a dead end.

The only other thing that sends a request after start-up is the scroll listener. It needs an idle list, a last position of at least getItemCount() - 1, no pending request and mIsLoadMore still true. With no rows, the adapter probably still counts its footer, so a drag over the blank list might pass that test. No user would guess that, though, and the empty layout may well sit on top of the list and take the touch. I don't want recovery to hang on it.

The state needed for a retry is already right after a failure. mPageNum advances only on an account response, so it still names the page that failed, and requestPage reads it. For a failed first load that is page 1. The tap therefore doesn't have to reset any counter; it can call requestPage as it stands. Resetting mPageNum to 1 would be the obvious alternative, but it adds nothing in the ordinary case and would override the field's own rule that a failed page is simply asked for again.

The tap needs the same preparation as a scroll to the end: mIsRefreshing set to true, then footView and loadView made visible. I would rather have those three statements in one helper, showPageLoading, than copy them into a second place where they could drift apart. The smooth scroll stays in the scroll listener, because it is about bringing the footer into view below existing rows and has no purpose on an empty list. The order in that listener stays the same too: flag, footer, scroll, request.

Overlap is the case that needs care. A tap hides the empty layout before the request goes out, so a quick second tap normally has nothing to hit. But a scroll over the empty list could already have started a load while the layout is still up, and a tap at that moment would send the same page twice. Checking mIsRefreshing first closes that, and since the tap sets the same flag, the scroll listener in turn holds back while a retry is pending.

Take a first load that fails with no rows. Under the present lines mIsRefreshing is false, no_data_layout is VISIBLE, and a tap changes nothing. With the new lines the tap makes the layout GONE, sets mIsRefreshing to true, shows the footer and requests page 1. If that fails as well, onFail clears the flag, hides the footer and shows the layout again, ready for another tap. Now take a failure on page 2 with 20 rows loaded: the adapter isn't empty, the layout isn't shown, and the next scroll to the end remains the way to retry, exactly as before.

I attach the handler in initView, after ButterKnife.bind, because no_data_layout is certainly set by then. Two field comments describe retrying and the pending flag in terms of scrolling alone, and the one in onFail says nothing about retrying, so they need to mention the tap. One thing to check on a device is that the footer row is really drawn while the adapter has no rows; the request doesn't depend on it. Whether the layout's wording should invite a tap is a question for its resource file, not for this class.

MineServicesTest already sets this screen up through Robolectric, so it is a natural home for coverage. A test should call onFail on an empty list, click the layout, and check that it is GONE and that one request for page 1 goes out. A second click before any answer should send nothing more, and a further onFail should make the layout VISIBLE again.

@@ -54,13 +54,14 @@
     private int lastLoadDataItemPosition;
     /**
      * Page number sent with the next request, starting at 1. It advances only on an account
-     * response, so a failed page is requested again on the next scroll to the end.
+     * response, so a failed page is requested again on the next scroll to the end or the next tap
+     * on the empty layout.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
     /**
-     * True while a scroll-triggered page request is pending; the first request from initData
-     * leaves it false.
+     * True while a page request started by a scroll or by a tap on the empty layout is pending;
+     * the first request from initData leaves it false.
      */
     private boolean mIsRefreshing = false;
     /**
@@ -74,6 +75,7 @@
         ButterKnife.bind(this);
         setStringTitle(getResources().getString(R.string.account_detail));
         initRecycleView();
+        initEmptyView();
     }
 
     @Override
@@ -130,6 +132,35 @@
                 String.valueOf(mPageNum), String.valueOf(mPageSize), "2");
     }
 
+    /**
+     * Lets a tap on the empty layout request the failed page again. The layout is hidden while the
+     * request runs, and onFail brings it back if there are still no rows.
+     */
+    private void initEmptyView() {
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A scroll over the empty list may already have started a request.
+                if (mIsRefreshing) {
+                    return;
+                }
+                no_data_layout.setVisibility(View.GONE);
+                showPageLoading();
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Marks a page request as pending and shows the loading footer.
+     */
+    private void showPageLoading() {
+        mIsRefreshing = true;
+        //显示加载图标
+        footView.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.VISIBLE);
+    }
+
     private View initFootView() {
         footView = LayoutInflater.from(this).inflate(R.layout.load_more, account_rv, false);
         loadView = footView.findViewById(R.id.line_load);
@@ -180,8 +211,8 @@
         mIsRefreshing = false;
         footView.setVisibility(View.GONE);
         loadView.setVisibility(View.GONE);
-        // The empty layout is shown only when the adapter holds no rows, so a failed later page
-        // keeps earlier rows on screen.
+        // The empty layout, which can be tapped to retry, is shown only when the adapter holds no
+        // rows, so a failed later page keeps earlier rows on screen.
         if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
             no_data_layout.setVisibility(View.VISIBLE);
         }
@@ -195,10 +226,7 @@
             // more pages may exist. For example, with 21 items a lastLoadDataItemPosition of 20 or
             // more qualifies.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadDataItemPosition >= mAdapter.getItemCount() - 1 && !mIsRefreshing && mIsLoadMore) {
-                mIsRefreshing = true;
-                //显示加载图标
-                footView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.VISIBLE);
+                showPageLoading();
                 recyclerView.smoothScrollToPosition(mAdapter.getItemCount() + 1);
                 requestPage();
             }
